The image pager swallows load failures today: when an image cannot be fetched, the page just shows the fallback drawable and a stack trace may be printed, and the hosting screen has no way of knowing. A screen that wants to tell the user an image is missing, offer a retry, or hide a loading indicator once the picture arrives cannot do it. The adapter should be able to report, per page, that its image loaded or failed, along with the address it tried. Screens that do not ask for this must behave exactly as they do now.

Right now `instantiateItem` builds a URL for the page by joining `AppController.url`, a slash and the list entry. It then calls Picasso with an error drawable, a placeholder and both caches turned off, and finishes with `.into(imageView)`. That form of `into` is fire-and-forget. Picasso swaps the placeholder for the image or for `R.drawable.image_12`, and nothing outside the view ever hears which one happened. The surrounding `catch` only calls `e.printStackTrace()`, so a request that throws while being set up is also invisible to the rest of the app.

The gap is therefore not in loading itself. It is that the adapter is the only object that knows the outcome, and it keeps that to itself. The activity that builds it, with `new CycleCustomAdapter(this)`, gets no signal at all. Because the caches are bypassed on purpose, every page triggers a real network request each time it is instantiated. That makes failures more likely to matter, and knowing when an image actually arrived is useful too.

Picasso already offers an overload for this: `into(ImageView, Callback)`, with `com.squareup.picasso.Callback` providing `onSuccess()` and `onError()`. The file already depends on Picasso, so using that overload adds no new library. It keeps the error drawable and placeholder exactly as they are, because the callback is invoked in addition to the normal target handling, not instead of it.

On top of that I want a small listener type owned by the adapter. It has two methods, one for a loaded page and one for a failed page, and each gets the page position and the URL that was requested. The adapter keeps it in a field that starts as null, and a setter lets the activity attach one later. I prefer a setter over a new constructor parameter. The existing one-argument constructor is what the activity calls, and it must keep compiling and behaving the same. A setter also lets a screen detach the listener, by passing null, when it no longer cares.

I considered exposing Picasso's `Callback` directly, with the activity passing one in. That does not work well. The callback carries no position or URL, the activity would need one per page, and the adapter is the one that knows both values when it starts the request. Translating inside the adapter keeps Picasso an internal detail of the pager.

Anonymous classes can only capture final locals in this style of Java. The `url` local is assigned twice, first `""` and then the joined value, so it cannot be captured as it is. I copy it and `position` into final locals right before the `try`, and both the Picasso call and the callbacks use those copies. The request URL itself does not change.

The failure report comes from two places: Picasso's `onError()` and the `catch` block. So I put the null check and the call in one small private helper, and both paths use it. The success path only has one caller, so it checks the field inline. Each callback reads the field when it fires, not when the request starts. If the activity clears the listener while a request is still in flight, that late result is simply dropped, which is what clearing it should mean. The comment on the `catch` block says a load error only prints the stack trace. That stops being true, so I reword it. The class doc comment also gets a line saying that load results can be reported.

Take a list of `"a.jpg"` and `"b.jpg"` with page 1 being built. Today the request goes to `AppController.url + "/b.jpg"`. If the server answers with an error, the view shows `image_12` and nothing else happens. With the change, the same request goes out and the same drawable appears. A listener, if one is set, then receives `onImageFailed(1, AppController.url + "/b.jpg")`. If the image arrives, it receives `onImageLoaded(1, AppController.url + "/b.jpg")` instead. With no listener set, both cases look exactly like today.

There are some timing cases to keep in mind. Picasso delivers `onSuccess` and `onError` on the main thread, after `instantiateItem` has returned. The `catch` path is different: there the failure is reported synchronously, before `container.addView(view)` runs. A listener must therefore not assume the page is already attached when it hears of a failure. Memory caching is disabled, so success never arrives synchronously from a cached bitmap. A page can also be destroyed and rebuilt while scrolling, so a listener may hear about the same position more than once. That is correct, since each instantiation is a fresh request. Picasso holds the callback strongly until the request finishes. That keeps the adapter, and through it the activity, reachable for at most one request's lifetime. This is probably acceptable for a pager like this, but it is worth checking if the activity is finished often while loads are pending.

When the list is empty, `getCount()` returns 0, so `instantiateItem` is never called and no listener call can happen. I leave the empty-`url` branch as it is. Nothing else in the file needs to change: `getCount`, `isViewFromObject` and `destroyItem` do not touch the request.

A test should cover four cases. With no listener set, a page whose URL fails still shows the error drawable and nothing throws. With a listener set, a reachable image produces exactly one loaded call with the right position and joined URL. An unreachable one produces exactly one failed call with the same values. And setting the listener back to null before the load finishes suppresses the report.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import com.jsibbold.zoomage.ZoomageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -27,6 +28,7 @@
 
 /**
  * Viewpager image zoom adapter
+ * Optionally reports per page image load results to an ImageLoadListener
  */
 
 public class CycleCustomAdapter extends PagerAdapter {
@@ -34,6 +36,18 @@
     Context context;  // activity context
     LoadDataDao loadDataDao;  // database object
     ArrayList<String> imageList; // image url list
+    ImageLoadListener imageLoadListener; // optional listener for image load results
+
+    /**
+     * Receives the outcome of each page image load
+     */
+    public interface ImageLoadListener {
+        // called when the image for the given page is displayed
+        void onImageLoaded(int position, String url);
+
+        // called when the image for the given page could not be loaded
+        void onImageFailed(int position, String url);
+    }
 
     // constructor
     public CycleCustomAdapter(Context context) {
@@ -43,6 +57,11 @@
         // adapter is built.
         CycleCategory cycleCategory = DataHolder.getDataHolder().getCycleCategoryHashMap().get(DataHolder.getDataHolder().getCycleCategory());
         imageList = cycleCategory.getUrlList();
+    }
+
+    // set listener notified when a page image loads or fails, null to stop notifications
+    public void setImageLoadListener(ImageLoadListener imageLoadListener) {
+        this.imageLoadListener = imageLoadListener;
     }
 
     // create the page view for the given position
@@ -62,20 +81,42 @@
             // by "/a.jpg".
             url = AppController.url + "/" + imageList.get(position);
         }
+        final int pagePosition = position;
+        final String imageUrl = url;
         try {
             // set image using  picasso library with caching disables
-            Picasso.with(context).load(url).error(R.drawable.image_12).placeholder(R.drawable.progress_animation)
+            Picasso.with(context).load(imageUrl).error(R.drawable.image_12).placeholder(R.drawable.progress_animation)
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
                     .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .into(imageView);
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            if (imageLoadListener != null) {
+                                imageLoadListener.onImageLoaded(pagePosition, imageUrl);
+                            }
+                        }
+
+                        @Override
+                        public void onError() {
+                            notifyImageFailed(pagePosition, imageUrl);
+                        }
+                    });
         } catch (Exception e) {
-            // A load error only prints the stack trace, so the page stays in the pager.
+            // A load error prints the stack trace and is reported to the listener, the page stays in the pager.
             e.printStackTrace();
+            notifyImageFailed(pagePosition, imageUrl);
         }
 
         // add imageView to the container
         container.addView(view);
         return view;
+    }
+
+    // report a failed page image load to the listener, if one is set
+    private void notifyImageFailed(int position, String url) {
+        if (imageLoadListener != null) {
+            imageLoadListener.onImageFailed(position, url);
+        }
     }
 
     @Override
